A cart item knows why it cannot be ticked, because it carries its goods status and its pre-sale stage, but it offers the cart screen nothing to show the shopper. The display model only gets a yes or no. An item whose pre-sale deposit period has not opened is documented as not tickable, yet it still comes out tickable whenever the caller allows ticking.

Each cart item should offer a short Chinese reason when it cannot be ticked, and none when it can. The display model must agree with that, including for pre-sales that have not started.

The class comment gives `invalidStatus` five values: 0 is normal, 1 is insufficient stock, 2 is taken off the shelf, 3 is expired and 4 is sold out. It also says that `preSaleStatus` 1 means the deposit period has not started. So the item already holds everything needed to explain why a shopper cannot tick it. `toCommonGoodsListItem` reduces this to `optional && invalidStatus == 0`, so a screen that wants to explain a greyed-out checkbox has to decode the numbers again for itself.

The same expression also leaves a gap. The comment on `isPresaleNotStart` says that such an item cannot be ticked, but the conversion never consults that property. The rule therefore holds only if every caller remembers to work it into the argument it passes. If I add a reason and leave the expression alone, the item can say that the pre-sale has not started while its checkbox is enabled, so both have to come from one rule.

I put the rule in `unselectableReason`, a nullable string computed from the two status fields, and define `isSelectable` as that reason being null. I could write `isSelectable` as its own boolean condition, but then two conditions would have to be kept in step, and a status added to only one of them would bring the contradiction back. With the derivation, an item is tickable exactly when there is nothing to explain. The conversion then uses `optional && isSelectable`, so the caller can still forbid ticking but cannot override the item's own state.

Two examples show the difference. An item with `invalidStatus` 0 and `preSaleStatus` 1, converted with `optional` true, gives a display model with `optional` true today. Under the new rule its reason is "预售未开始" and the model gets `optional` false. An item with `invalidStatus` 4 and `preSaleStatus` 0 already gets `optional` false, and that result stays, but the item can now also say "商品已售罄".

Both conditions can apply at once, so the order matters. I let the goods status win: an item that is off the shelf and whose pre-sale has not started reports "商品已下架", because waiting for the deposit period would not help the shopper. Any `invalidStatus` outside the documented values already blocks ticking, since the present check accepts only 0. I keep that and give such values the neutral text "商品暂不可购买", because falling through to null would make an unknown status tickable.

The reason stays on the cart item and does not go into `CommonGoodsListItem`, whose constructor belongs to another file. `ShoppingCartDto` keeps lists of `ShoppingCartItemDto` for both invalid and official goods, so a screen working from those lists can ask each item directly. Both additions are computed properties without backing fields and sit outside the primary constructor, so equality, `copy` and the set of stored fields are unaffected. I also name the status numbers in a private companion object, because a `when` over bare digits would force readers back to the class comment for every branch.

The one result that existing callers will notice is `optional` turning false for a pre-sale that has not started. That matches the documented rule, but it still has to be checked whether some screen, perhaps one for deleting cart items, passes true and relies on being able to tick such items. Items with a non-zero `invalidStatus` are already blocked there in the same way, so I expect any such screen to handle this separately.

A test should pin the reason for each `invalidStatus` from 0 to 4, for one unknown value such as 9, and for `preSaleStatus` 1 with normal goods. It should also check that `preSaleStatus` 2 and 3 with normal goods give null and stay tickable, that the goods status wins when both conditions apply, and that passing `optional` as false still gives false for a perfectly normal item.

@@ -11,6 +11,7 @@
 /**
  * 购物车中的一项。invalidStatus：0 正常，1 库存不足，2 已下架，3 已失效，4 已售罄；
  * preSaleStatus：0 非预售，1 定金未开始，2 定金支付中，3 尾款阶段。
+ * 能否勾选见 [isSelectable]，不能勾选的原因见 [unselectableReason]。
  */
 data class ShoppingCartItemDto(
     val id: Int = 0,
@@ -36,10 +37,29 @@
 ) {
     /** 预售还没开始（定金未开始），此时不能勾选 */
     val isPresaleNotStart: Boolean
-        get() = preSaleStatus == 1
+        get() = preSaleStatus == PRE_SALE_NOT_STARTED
 
     /**
-     * 购物车中的展示模型；optional 为是否可勾选。
+     * 不能勾选的原因，可直接展示给用户；可以勾选时为 null。
+     * 商品状态异常优先于预售未开始，未知的状态同样不能勾选。
+     */
+    val unselectableReason: String?
+        get() = when (invalidStatus) {
+            INVALID_STATUS_NORMAL -> if (isPresaleNotStart) "预售未开始" else null
+            INVALID_STATUS_LOW_STOCK -> "库存不足"
+            INVALID_STATUS_OFF_SHELF -> "商品已下架"
+            INVALID_STATUS_EXPIRED -> "商品已失效"
+            INVALID_STATUS_SOLD_OUT -> "商品已售罄"
+            else -> "商品暂不可购买"
+        }
+
+    /** 商品自身的状态是否允许勾选 */
+    val isSelectable: Boolean
+        get() = unselectableReason == null
+
+    /**
+     * 购物车中的展示模型；optional 为页面是否允许勾选，
+     * 商品自身不可勾选（见 [isSelectable]）时始终不可勾选。
      */
     fun toCommonGoodsListItem(optional: Boolean): CommonGoodsListItem? = CommonGoodsListItem(
         id = id,
@@ -47,7 +67,7 @@
         commonType = commonType,
         skuId = skuId,
         buyNumber = buyNumber,
-        optional = optional && invalidStatus == 0,
+        optional = optional && isSelectable,
         data = realGoodsBean ?: combinationActivity ?: rechargeableCard ?: Unit,
         title = goodsName,
         subTitle = goodsAttribute,
@@ -64,4 +84,16 @@
         skuData = skuData,
         goodsAttribute = goodsAttribute
     )
+
+    private companion object {
+        /** invalidStatus 的取值 */
+        const val INVALID_STATUS_NORMAL = 0
+        const val INVALID_STATUS_LOW_STOCK = 1
+        const val INVALID_STATUS_OFF_SHELF = 2
+        const val INVALID_STATUS_EXPIRED = 3
+        const val INVALID_STATUS_SOLD_OUT = 4
+
+        /** preSaleStatus：定金未开始 */
+        const val PRE_SALE_NOT_STARTED = 1
+    }
 }
